The save, archive and load actions in the habit note presenter build their task chains from shared step classes and pass each one a bare number such as 5, 25 or 9. Nothing says which action a number belongs to, and the same number turns up in unrelated chains, so a wrong digit is easy to type and hard to spot in review. Make these chains readable at a glance: every step number should say which action and stage it serves, and the chains should be laid out alike. What each action does must not change.

Four actions in this presenter, saveHabit, archiveHabit, loadHabit and loadHabitById, each start a Task2 chain and hang continuations on it. Most of the objects in those chains are constructed with an integer next to the presenter: TaskCallable gets 5 when saving and 4 when loading by uid, TaskContinuation2 gets 25, ProfileTask gets 9, and so on. The integer is probably how each shared class picks the branch that belongs to this presenter, since TaskCallable casts its target to HabitNotePresenter in at least one place and is evidently built to serve more than one kind of work.

The trouble is that the number is what marks one use off from another, and it says nothing. Reading new TaskCallable(4, this, habitUid) beside new TaskCallable(5, this, note), I can tell the two apart only by their last argument and the method around them. Worse, 6 appears twice with unrelated roles: it goes to FeedActionHandler in loadHabit and to ContinuationTask in loadHabitById. Someone searching for 6, or assuming that it means one thing, is misled. Swapping 4 and 5 would probably still compile and only go wrong at run time.

I want to give each number a name built from the action and its stage in the chain, held as private constants at the top of the class. So saving uses SAVE_START, SAVE_CONTINUE and SAVE_FINISH, archiving uses ARCHIVE_START and ARCHIVE_FINISH, and the two loads get their own groups. I name the stage rather than guess at what the step classes do inside, because the stage is what these chains actually show. LOAD_RESULT and LOAD_ERROR rest on the name continueWithOrError and the order of its two arguments, which is probably a result handler followed by an error handler.

Another candidate is the repeated Task2.BACKGROUND_EXECUTOR, null tail on the continueWith calls. A small helper could hide it, but it would need a parameter type common to TaskContinuation2, ProfileTask, ContinuationDispatcher and ContinuationTask, and these lines never name one. It would also turn the fluent chain inside out, with the first step buried in the innermost call. The tail is at least legible as it stands, whereas the numbers are not, so I leave it alone. An enum is no better: the step constructors accept integers today, and I would only be converting back at every call.

The two constants that equal 6 deserve some care. It is tempting to share one, but that would tie together two classes whose numbering is independent. I keep LOAD_RESULT and LOAD_BY_ID_FINISH separate and say in the comment that a code means something only together with the class that receives it. The comment also warns against renumbering here alone, because the receiving classes probably compare against the same values.

Layout is part of the same problem. In saveHabit the first continuation sits on the same line as Task2.call while the second is on its own line, and archiveHabit is a single long line. With names in place of digits those lines would grow further, so I put one step on each line, matching the way both loads already read. The order of the steps, the executor and the null argument all stay as they are.

Take loadHabit("abc"). Under the present lines it builds a TaskCallable with 4, a FeedActionHandler with "abc", false and 6, and a CallbackHandler with 26. Under the new lines LOAD_START, LOAD_RESULT and LOAD_ERROR supply exactly 4, 6 and 26. Likewise loadHabitById(7L) still passes 2 to SearchHighlightAction and 6 to ContinuationTask, with the captures in the same differing orders: flag before prompt in the first, prompt before flag in the second. Because the constants are static final ints with literal initialisers, the compiler treats them as the literals themselves, so the constructor chosen for each call does not shift.

Nothing outside the class needs to follow, since the constants are private and the method signatures are untouched. A test that merely repeats the constant values would add little. What is worth pinning down is that saving, archiving and both loads still reach the same repository calls and view updates as before; the risk in this work is a mismatched name and value, and running each action once through its full chain would expose that.

@@ -36,6 +36,23 @@
 import java.util.Optional;
 
 public final class HabitNotePresenter extends AbstractNotePresenter {
+    // Step codes handed to the shared step classes, grouped by the action whose chain uses them.
+    // A code has meaning only together with the class that receives it: LOAD_RESULT and
+    // LOAD_BY_ID_FINISH are both 6 but go to different classes. Do not renumber them here alone.
+    private static final int SAVE_START = 5;
+    private static final int SAVE_CONTINUE = 25;
+    private static final int SAVE_FINISH = 9;
+
+    private static final int ARCHIVE_START = 7;
+    private static final int ARCHIVE_FINISH = 8;
+
+    private static final int LOAD_START = 4;
+    private static final int LOAD_RESULT = 6;
+    private static final int LOAD_ERROR = 26;
+
+    private static final int LOAD_BY_ID_CONTINUE = 2;
+    private static final int LOAD_BY_ID_FINISH = 6;
+
     public final AnchoredNoteConfig noteConfig;
     public final AnalyticsTracker analytics;
     public final Clock clock;
@@ -83,19 +100,23 @@
         // step of the save chain sees the trimmed text, e.g. "  ran 5k \n" is saved as "ran 5k".
         String description = note.getDescription().trim();
         note.set(Note.descriptionColumn, description);
-        Task2.call(new TaskCallable(5, this, note)).continueWith(new TaskContinuation2(this, 25), Task2.BACKGROUND_EXECUTOR, null)
-                .continueWith(new ProfileTask(this, 9), Task2.BACKGROUND_EXECUTOR, null);
+        Task2.call(new TaskCallable(SAVE_START, this, note))
+                .continueWith(new TaskContinuation2(this, SAVE_CONTINUE), Task2.BACKGROUND_EXECUTOR, null)
+                .continueWith(new ProfileTask(this, SAVE_FINISH), Task2.BACKGROUND_EXECUTOR, null);
     }
 
     @Override
     public final void archiveHabit(Note note) {
-        Task2.call(new app.community.TaskCallable(7, this, note)).continueWith(new ContinuationDispatcher(this, 8), Task2.BACKGROUND_EXECUTOR, null);
+        Task2.call(new app.community.TaskCallable(ARCHIVE_START, this, note))
+                .continueWith(new ContinuationDispatcher(this, ARCHIVE_FINISH), Task2.BACKGROUND_EXECUTOR, null);
     }
 
     @Override
     public final void loadHabit(String habitUid) {
-        Task2.call(new TaskCallable(4, this, habitUid))
-                .continueWithOrError(new FeedActionHandler(this, habitUid, false, 6), new CallbackHandler(this, 26));
+        Task2.call(new TaskCallable(LOAD_START, this, habitUid))
+                .continueWithOrError(
+                        new FeedActionHandler(this, habitUid, false, LOAD_RESULT),
+                        new CallbackHandler(this, LOAD_ERROR));
     }
 
     @Override
@@ -107,8 +128,8 @@
         Capture flagCapture = new Capture();
         Capture promptCapture = new Capture();
         Task2.call(new HabitLoadCallable(this, id))
-                .continueWithTask(new SearchHighlightAction(this, noteCapture, flagCapture, promptCapture, 2))
-                .continueWith(new ContinuationTask(this, noteCapture, promptCapture, flagCapture, 6), Task2.BACKGROUND_EXECUTOR, null);
+                .continueWithTask(new SearchHighlightAction(this, noteCapture, flagCapture, promptCapture, LOAD_BY_ID_CONTINUE))
+                .continueWith(new ContinuationTask(this, noteCapture, promptCapture, flagCapture, LOAD_BY_ID_FINISH), Task2.BACKGROUND_EXECUTOR, null);
     }
 
     public final int noteCharacterLimit() {
